The filter tab strip can only grow: once a tab has been added, there is no way to take it off the screen when its filter makes no sense for the current results. We want the owner of the strip to be able to hide a single tab, bring it back later, and ask whether it is currently shown. The remaining tabs should share the full width evenly, with no gap and no stray divider at the edge. Tab positions must not shift, because callers address tabs by fixed index. Strips that never hide a tab must look exactly as they do today.

The strip is assembled flat. Each call to addTab puts a divider (except before the first tab), four spacers and a label straight into the LinearLayout as siblings, so there is no container per tab that could be switched off as a unit. The file's summary describes selection, highlight state and click listeners by tab index, and nothing for visibility. A screen that wants to drop a filter that does not apply has no supported way to do it.

Doing it from outside would go wrong in a specific way. The weights are sized for the number of tabs ever added: widthWeight is 1f / (nTabs * 2), and the comment beside it says that the spacers together fill a weight sum of 1. LinearLayout skips children that are GONE when it measures, but a declared weight sum stays what it is. Hiding views without touching the weights therefore leaves part of the width unclaimed.

With three tabs the present lines give each weighted spacer 1/6, and six of them add up to 1. If the middle tab's views simply became GONE, four spacers at 1/6 would remain, claiming 4/6 of the spare width and leaving a third of it empty at the end of the strip. With the new calculation the visible count is 2, each spacer gets 1/4, and the four of them fill the sum again.

The divider is the second trap. It is created before every tab except the first, so it belongs to the tab that follows it. If the first of three tabs is hidden, the divider in front of the second tab becomes the leftmost thing in the strip, separating nothing. So the rule has to change from "not the first tab added" to "a visible tab with another visible tab somewhere before it". Walking the tabs in order and counting visible ones as I go gives exactly that.

Under that rule, hiding index 0 of three turns off the divider of index 1 and keeps the divider of index 2. Hiding index 1 turns off its own divider and keeps the one before index 2, so there is still a single line between the two neighbours. Hiding index 2 takes its divider with it. In each case two visible tabs end up with one divider.

I considered removing the tab from the list instead of hiding it. That would make the weight formula work on the list size as it stands, but every later tab would move down one position. The filters activity sets highlights on the literal indexes 0 to 4 and attaches listeners by position, so a removal would silently send a highlight to the wrong tab. Hiding keeps the list intact, and an index means the same tab throughout.

Another option is to work out a tab's children from its index, since the layout is regular: five views per tab plus a divider from the second tab on. That arithmetic would break the moment someone adds a view to a tab. I prefer to remember the views when addTab creates them. FilterTab receives the five content views but not the divider, and only leftSpace and rightSpace are used by name here, so I keep a small private holder in this class and leave FilterTab alone.

The holder list runs parallel to tabs. Both are created together in the first addTab and both grow in the same place, so their positions always agree. The index-based visibility methods then follow the same contract as the others: a tab has to exist first, and a bad index fails in the list lookup.

The weight calculation should live in one place. At present addTab computes the weight, gives it to the two new spacers and then resets it on every tab in a loop at the end, which already covers the new tab. If I kept the early calculation it would need to know about hidden tabs as well. So the spacers start with a width of 0 and no weight, and one private method, called at the end of addTab and after a visibility change, sets weights and dividers together. For a strip where everything is visible the visible count equals the number of tabs, so the values are what they are now: 1/2 for one tab, 1/4 for two, 1/10 for five.

Adding a tab while others are hidden falls out of the same method. Suppose two tabs exist, both hidden, and a third is added. It gets a divider view because the list is not empty, but the pass finds no visible tab before it and turns that divider off, and its spacers get 1/2 each. When an earlier tab comes back, the same pass turns the divider on and brings the weights to 1/4.

All tabs hidden is legal, if odd. The visible count is then 0, and the float division would give infinity as a weight. I return before computing it. Nothing with a weight is on screen at that point, and the next tab to become visible triggers a fresh pass, so the old weights never matter.

Hiding the selected tab needs a decision. The strip could jump to a neighbour, but the screen presumably also swaps its content when a tab is chosen, and a silent jump would leave the two out of step. I leave the selection where it is and say so in the method's comment, so the caller picks the next tab with selectTab. The hidden tab keeps its flags and shows them when it returns. This rests on FilterTab styling its views without setting their visibility, which is probably so but still has to be checked.

Weights are written directly into the existing LayoutParams, and that alone does not tell Android to measure again. The visibility changes do request a layout themselves, but I would rather not depend on that side effect, so the shared method ends with requestLayout. Setting a tab to the state it already has returns early and causes no layout work.

A test should add three tabs and check that the weights are 1/6 and both dividers are visible, then hide each index in turn and check 1/4 weights and exactly one visible divider. It should also show the tab again and expect the initial state, hide all three and then show one to expect 1/2, and add a tab while the others are hidden. Finally it should hide index 1 and confirm that a click listener set on index 2 still reaches the third label.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip of filter tabs built entirely in code. Each addTab call appends a divider
  * (except before the first tab), two weighted spacers, two fixed spacers and an all-caps label,
- * wraps them in a FilterTab, and rebalances spacer weights across every tab. selectTab moves the
- * selected style from the previous tab to the new one; highlight state and click listeners are set
- * per tab index. The list is created by the first addTab, so the index-based methods need a tab
- * added first.
+ * wraps them in a FilterTab, and rebalances spacer weights across the visible tabs. selectTab moves
+ * the selected style from the previous tab to the new one; highlight state, click listeners and
+ * visibility are set per tab index. Hiding a tab never changes the index of another tab. The lists
+ * are created by the first addTab, so the index-based methods need a tab added first.
  */
 package com.cf.flightsearch.filters.views;
 
@@ -27,9 +27,14 @@
 
     /**
      * Created by the first addTab; positions in this list are the indexes that selectTab,
-     * setTabHighlighted and setTabClickListener take.
+     * setTabHighlighted, setTabClickListener, setTabVisible and isTabVisible take.
      */
     private ArrayList<FilterTab> tabs;
+    /**
+     * The child views and visibility of each tab, in the same order as tabs. Created and filled
+     * together with it.
+     */
+    private ArrayList<TabViews> tabViews;
     /**
      * -1 means no tab has been selected yet.
      */
@@ -54,12 +59,8 @@
     public void addTab(String label) {
         if (tabs == null) {
             tabs = new ArrayList<FilterTab>();
-        }
-
-        int nTabs = tabs.size() + 1;
-        // Each tab has two weighted spacers, so each one gets 1/(2n). For the third tab nTabs is 3
-        // and widthWeight is 1/6, so six spacers at 1/6 fill the weight sum of 1.
-        float widthWeight = 1f / (float) (nTabs * 2);
+            tabViews = new ArrayList<TabViews>();
+        }
 
         Resources res = getResources();
         Context context = getContext();
@@ -72,12 +73,14 @@
 
 
         // Dividing view
-        if (nTabs != 1) {
+        View divider = null;
+        if (!tabs.isEmpty()) {
             // Dividers go only before the second and later tabs, so n tabs get n - 1 dividers,
-            // each inset top and bottom by the tab margin.
+            // each inset top and bottom by the tab margin. rebalanceTabs decides which of them
+            // are shown.
             LayoutParams dividerParams = new LayoutParams(tabDividerWidth, LayoutParams.MATCH_PARENT);
             dividerParams.topMargin = dividerParams.bottomMargin = tabDividerMargin;
-            View divider = new View(context);
+            divider = new View(context);
             divider.setBackgroundColor(res.getColor(R.color.shadow));
             divider.setLayoutParams(dividerParams);
             addView(divider);
@@ -85,7 +88,7 @@
 
         // Left tab spacer
         LayoutParams spaceL1Params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        spaceL1Params.weight = widthWeight;
+        // The weight is set by rebalanceTabs once the tab is stored.
         View spaceL1 = new View(context);
         spaceL1.setLayoutParams(spaceL1Params);
         spaceL1.setBackgroundResource(R.drawable.tab_unselected);
@@ -114,7 +117,7 @@
 
         // Right tab spacer
         LayoutParams spaceR1Params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        spaceR1Params.weight = widthWeight;
+        // As on the left, the weight is set by rebalanceTabs.
         View spaceR1 = new View(context);
         spaceR1.setLayoutParams(spaceR1Params);
         spaceR1.setBackgroundResource(R.drawable.tab_unselected);
@@ -137,18 +140,11 @@
         // Store the fields and apply the current selected/unselected style
         FilterTab tab = new FilterTab(this, spaceL1, spaceL2, tabLabel, spaceR1, spaceR2);
         tabs.add(tab);
+        tabViews.add(new TabViews(divider, spaceL1, spaceL2, tabLabel, spaceR1, spaceR2));
         tab.applySelectionStyle(res, false);
 
-        // Setup layout parameters for all spacers
-        for (FilterTab t : tabs) {
-            // Earlier tabs were built with a larger weight, so each tab's leftSpace and rightSpace
-            // weights are reset to the new value. Without this they would keep their old
-            // 1/(2(n-1)) share.
-            LayoutParams spL2LayoutParams = (LayoutParams) t.leftSpace.getLayoutParams();
-            spL2LayoutParams.weight = widthWeight;
-            LayoutParams spR1LayoutParams = (LayoutParams) t.rightSpace.getLayoutParams();
-            spR1LayoutParams.weight = widthWeight;
-        }
+        // Setup spacer weights and dividers for all tabs
+        rebalanceTabs();
 
         this.invalidate();
     }
@@ -179,4 +175,79 @@
         tab.setClickListener(listener);
     }
 
+    /**
+     * Shows or hides a whole tab together with its spacers. A hidden tab keeps its index, and the
+     * visible tabs share the full width. Hiding the selected tab does not change the selection, so
+     * the caller decides which tab to select instead.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        TabViews views = tabViews.get(index);
+        if (views.visible == visible) {
+            return;
+        }
+        views.visible = visible;
+        for (View view : views.content) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        rebalanceTabs();
+    }
+
+    public boolean isTabVisible(int index) {
+        return tabViews.get(index).visible;
+    }
+
+    /**
+     * Spreads the weight sum over the spacers of the visible tabs and shows a divider only between
+     * two visible tabs.
+     */
+    private void rebalanceTabs() {
+        int nVisible = 0;
+        for (TabViews views : tabViews) {
+            // A divider belongs to the tab after it, so it is needed only if that tab is visible
+            // and some earlier tab is visible too.
+            if (views.divider != null) {
+                boolean needed = views.visible && nVisible > 0;
+                views.divider.setVisibility(needed ? VISIBLE : GONE);
+            }
+            if (views.visible) {
+                nVisible++;
+            }
+        }
+
+        // With every tab hidden there is no width to share out.
+        if (nVisible == 0) {
+            return;
+        }
+
+        // Each tab has two weighted spacers, so each one gets 1/(2n). With three visible tabs
+        // widthWeight is 1/6, so six spacers at 1/6 fill the weight sum of 1.
+        float widthWeight = 1f / (float) (nVisible * 2);
+        for (FilterTab t : tabs) {
+            // Hidden tabs get the weight as well; it has no effect while their views are GONE.
+            LayoutParams leftParams = (LayoutParams) t.leftSpace.getLayoutParams();
+            leftParams.weight = widthWeight;
+            LayoutParams rightParams = (LayoutParams) t.rightSpace.getLayoutParams();
+            rightParams.weight = widthWeight;
+        }
+        // Writing to the existing params does not trigger a new measure by itself.
+        requestLayout();
+    }
+
+    /**
+     * The views that addTab created for one tab.
+     */
+    private static class TabViews {
+        /**
+         * Null for the first tab, which has no divider before it.
+         */
+        final View divider;
+        final View[] content;
+        boolean visible = true;
+
+        TabViews(View divider, View... content) {
+            this.divider = divider;
+            this.content = content;
+        }
+    }
+
 }
